On the user search results, matched search words are coloured in the nickname but the summary under it is always plain text. When the searched word appears only in someone's summary, the row gives no visual hint that it is there, and the reader has to scan the text to find it. Colour the search words in the summary as well, in the same colour and by the same rule as the nickname: the first occurrence of each word. Nickname colouring, and rows with an empty nickname or summary, should look as they do now.

The adapter already receives the search words through setKeyList, and while binding a row it walks that list to colour matches. All of that work is aimed at one view, though. The nickname goes into a SpannableStringBuilder and gets a ForegroundColorSpan per matched word, while the summary goes straight from item.getSummary() into tv_desc. Nothing compares the summary with the key list, so a word that occurs there is never marked.

A row with nickname "老司机车评", summary "专业车评人" and the key "车评" shows the gap. Today the nickname match starts at index 3 and colours indices 3 to 5, end exclusive, but the summary is plain even though the same word sits at index 2. With the summary going through the same matching, the nickname result is identical and the summary gains colour on indices 2 to 4. If the nickname were "小王", the row today would have no colour at all; afterwards the summary alone carries the hint.

The colouring is written inline against the nickname string, so the cheapest route would be a second copy of the loop for the summary. I don't want that: the two copies would have to agree on colour, on span flags and on which occurrence counts, and they would drift. Moving the loop into a private method that takes a text and returns a CharSequence gives both fields one rule, and the binding method shrinks to two similar setText calls.

I considered making this a switch that is off by default. Both the combined search list and the user search screen create this adapter and hand it their segmented words, so both already ask for highlighting, and a switch nobody turns on would leave the gap where it is. The visible consequence is that both screens gain coloured summaries without any change on their side. setKeyList keeps its signature, but its meaning widens, so it deserves a short comment saying which fields it affects and that it does not redraw rows by itself.

I also thought about colouring every occurrence, since a summary can be longer than a nickname. That would either change nicknames too or give the two fields different rules. Keeping the first occurrence is the smaller step and leaves nicknames untouched. For a summary like "每日车评，车评直播" the match at index 2 is coloured and the one at index 5 stays plain, which is still enough to show that the word is present.

Empty text needs care because rows are recycled. The nickname branch writes an empty string when there is no name, so an old name doesn't linger. The shared method returns an empty string for null or empty input, which keeps that behaviour for the nickname and clears the summary view as well. When the key list is null or empty, the text comes back without any spans, so both fields read as plain text.

Odd keys behave as they do in the nickname loop. A word that isn't found gives -1 and is skipped. Two words that overlap simply lay the same colour over the same characters. I am not adding special treatment for a null word: it already fails on any row with a nickname, and deciding what the search response may contain is a separate question. Matching also stays case sensitive, because indexOf is what decides a nickname match now.

A test should bind a row with a match in both fields and check one span at 3 to 5 in "老司机车评" and one at 2 to 4 in "专业车评人". It should also cover a match only in the summary, a repeated word coloured once, a null key list giving no spans, and a recycled row whose next user has a null summary ending up blank. The opening comment describes colouring as belonging to the nickname only, so it has to mention the summary too.

@@ -1,6 +1,6 @@
 /*
- * Binds user search results: summary, fan count, cropped avatar, a follow button, and a nickname
- * with matched search words coloured. The follow button is hidden on the row whose userid equals
+ * Binds user search results: fan count, cropped avatar, a follow button, and a nickname and a
+ * summary, both with matched search words coloured. The follow button is hidden on the row whose userid equals
  * the userid of BaseApplication's getUser_2(). It is shown on every other row, and on all rows
  * when getUser_2() is null.
  */
@@ -28,6 +28,10 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<UserDetail, BaseViewHolder> {
 
+    /**
+     * Sets the search words to colour in the nickname and the summary. Applies to rows bound
+     * after this call; it does not refresh rows that are already on screen.
+     */
     public void setKeyList(List<SegWordBean> keyList) {
         this.keyList = keyList;
     }
@@ -42,7 +46,7 @@
     protected void convert(BaseViewHolder helper, UserDetail item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvFollowStatus = helper.getView(R.id.tv_follow_status);
-        helper.setText(R.id.tv_desc, item.getSummary());
+        helper.setText(R.id.tv_desc, highlightKeys(item.getSummary()));
         // The count is followed directly by the label, so 120 becomes "120粉丝".
         helper.setText(R.id.tv_num, item.getFansCount()+"粉丝");
         // Routes follow-button taps to BaseQuickAdapter's item-child click listener for this row.
@@ -59,23 +63,28 @@
         // rows from showing another user's state.
         tvFollowStatus.setText(item.isFollow() ? "已关注" : "关注");
         tvFollowStatus.setBackgroundResource(item.isFollow() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_3663fd_corner_3);
-        String string = item.getNickname();
-        // An empty nickname clears the recycled row's old name.
-        if (!TextUtils.isEmpty(string)) {
-            SpannableStringBuilder keyHighLightStyle = new SpannableStringBuilder(string);
-            if (!ListUtil.isNullOrEmpty(keyList)) {
-                for (int i = 0; i < keyList.size(); i++) {
-                    SegWordBean keyBean = keyList.get(i);
-                    // Each key colours only its first occurrence in the nickname; for example,
-                    // "老司机车评" with key "车评" gives start 3 and colours indices 3 to 5.
-                    int start = string.indexOf(keyBean.getWord());
-                    if (start != -1)
-                        keyHighLightStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")), start, start + keyBean.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        helper.setText(R.id.tv_username, highlightKeys(item.getNickname()));
+    }
+
+    /**
+     * Returns the text with the search words coloured, or an empty string for a null or empty
+     * text, which clears what a recycled row showed before.
+     */
+    private CharSequence highlightKeys(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder keyHighLightStyle = new SpannableStringBuilder(text);
+        if (!ListUtil.isNullOrEmpty(keyList)) {
+            for (int i = 0; i < keyList.size(); i++) {
+                SegWordBean keyBean = keyList.get(i);
+                // Each key colours only its first occurrence in the text; for example,
+                // "老司机车评" with key "车评" gives start 3 and colours indices 3 to 5.
+                int start = text.indexOf(keyBean.getWord());
+                if (start != -1)
+                    keyHighLightStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")), start, start + keyBean.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            helper.setText(R.id.tv_username, keyHighLightStyle);
-        } else {
-            helper.setText(R.id.tv_username, "");
         }
+        return keyHighLightStyle;
     }
 }
